Four performance reports time the driving route result page: opening it from a POI detail page, from search, from OpenAPI, and returning to it after leaving navigation. Each one assembles its numbered strings by hand and then writes them out one by one, and the three that open the page also repeat the same page timings. Changing a label or a stamp pair means finding every copy, and a slip in the numbering goes unnoticed. Remove this duplication. The text, order and number of lines in each report must stay exactly as they are, including the creation line that the OpenAPI report writes twice.

The four methods I am touching all have the same shape. They subtract pairs of stamps into local longs, build strings called t1, t2 and so on with a "[R" + type + "]" prefix, a label, a full-width colon and the number, and then call PerformLogger.getLogFile(type).add at least once per string. Every output line therefore exists in two places: once where it is built and once where it is written.

That split is the awkward part. The meaning of a line sits in its label, while its position in the report is decided several lines further down by a bare t-number. A forgotten or repeated add still compiles. The longest of the four, the one for returning from navigation to the driving page, carries seven strings and seven matching calls, and checking that all of them come out in order means reading both halves side by side.

The second duplication concerns substance more than form. appendPoiToDriveCosts, appendSearchToDriveCosts and appendOpenApiDriveCosts all measure the same three things about the page: route_result_page_create to route_result_page_show_complete, then route_result_page_show_complete to route_result_3_tab_success, then route_result_page_create to route_result_part_success. The labels are identical in all three, and so is the relative order. If a stamp pair has to be redefined, three copies need the same correction, and reports that are meant to be comparable drift apart when one copy is missed.

The local names make that hard to notice. In the POI and search reports the page creation time is held in naviPageCreateCost, whereas in the OpenAPI report the same subtraction is called totalMapInitCost and naviPageCreateCost holds the three-tab time instead. A reader comparing the methods by variable name comes to the wrong conclusion; only the stamp keys and the labels show that the three blocks are one.

So I want two small private helpers. appendCostLine takes the type, a label and a cost, and is the only place that knows the prefix, the colon and the log file for the lines these four methods write themselves. appendDrivePageCosts takes the type, computes the three page durations and writes them through appendCostLine. Each report then reads as a sequence of labelled lines in the order in which they appear in the file.

I considered going further and describing each report as a table of label, start key and end key, run by one generic loop. That suits the plain differences, but the totals do not fit: several of them take Math.max of a page stamp and getMaxDrawEnd(type) before subtracting the click or the app start. A table would need special entries for exactly the lines that matter most, so plain calls stay easier to follow.

I also considered only the line writer, leaving the three page subtractions where they are. That would tidy the formatting but keep the copied measurement, which is the part where a missed correction gives misleading numbers. The opposite choice, sharing only the page block, would leave the return report untouched and keep the t-number bookkeeping for the remaining lines. The two helpers together cover both problems without introducing any new type.

The return report gets appendCostLine but not the page block. Its lines are about leaving navigation: the exit time, showing the page, the UI settling, the data for three routes, the base map settling and two totals. Its page labels differ from the shared three, so forcing it through appendDrivePageCosts would change what it prints.

The OpenAPI report needs care. Today it adds t1, t2 and t3, then t1 again, then t4 and t5, so the page creation line appears twice among six lines. It may well be a leftover, but whoever reads or parses these logs may already count on that shape, and this work is meant to leave the output alone. I keep totalMapInitCost there and write its line once more after the shared block, with a comment so that the repetition looks deliberate to the next reader.

As an example, take appendPoiToDriveCosts with type 7 and stamps map_poi_to_rr_click 1000, map_poi_detail_page_destroy 1150, route_result_page_create 1200, route_result_page_show_complete 1700, route_result_3_tab_success 1900 and route_result_part_success 2300. The present code writes a destroy line ending in 150, then "[R7]驾车页创建及动画耗时：500", a three-tab line with 200, a part line with 1100 and an upper-layer total of 1300. If getMaxDrawEnd gives 2600, the full total is 1600. With the helpers the destroy line comes first, the shared block gives 500, 200 and 1100, and the totals follow as 1300 and 1600, with the same text.

For appendOpenApiDriveCosts, take type 5 with the same four page stamps, app_start_time 400, route_result_all_success 2500 and a draw end of 2600. The present lines give 500, 200, 1100, 500 again, 2100 and 2200. The new ones give 500, 200 and 1100 from the shared block, then the explicit repeat of 500, then 2100 and 2200. The count stays at six and the second creation line stays in fourth position.

One subtle difference is when the stamps are read. At present each of these methods does all its own subtractions before writing its first own line. Afterwards the POI and search reports read the page stamps once the destroy line is written, and the OpenAPI report computes the creation time twice. A stamp replaced in that brief window could be seen differently, but nothing guards the reads against that today either, since a stamp could equally change between two subtractions. I accept this rather than pass three values around.

Each block also contains a boolean local assigned from NavLogger.DEBUG that nothing in the method reads. It contributes nothing to the report, so it disappears together with the strings around it. Both helpers are private and the report methods keep their names and parameters, so nothing outside the class has to adapt. Other reports here probably build their lines in the same manner and could adopt appendCostLine later; I keep to the route result page so that the whole change can be checked against four outputs.

A test should fill the timings map with distinct values, run each of the four reports and compare the complete list of lines, not just whether some of them are present. Distinct values matter because two equal durations would hide a swapped pair. It should pin the full-width colon and the bracketed type prefix, the order of the three page lines between the destroy line and the totals, and the repeated creation line in the OpenAPI report, since that is the detail a later tidy-up is most likely to lose.

@@ -104,26 +104,14 @@
     private static void appendPoiToDriveCosts(int type) {
         appendEngineRouteCosts(type);
         long totalMapInitCost = getTimestamp("map_poi_detail_page_destroy") - getTimestamp("map_poi_to_rr_click");
-        long naviPageCreateCost = getTimestamp("route_result_page_show_complete") - getTimestamp("route_result_page_create");
-        long routeInitCost = getTimestamp("route_result_3_tab_success") - getTimestamp("route_result_page_show_complete");
-        long refreshCost = getTimestamp("route_result_part_success") - getTimestamp("route_result_page_create");
         long totalNavInitCost = getTimestamp("route_result_part_success") - getTimestamp("map_poi_to_rr_click");
         // Only this total folds in the map draw end; the total above it stops at
         // route_result_part_success.
         long totalApiCost = Math.max(getTimestamp("route_result_part_success"), getMaxDrawEnd(type)) - getTimestamp("map_poi_to_rr_click");
-        String t1 = "[R" + type + "]进驾车页页面销毁耗时：" + totalMapInitCost;
-        String t2 = "[R" + type + "]驾车页创建及动画耗时：" + naviPageCreateCost;
-        String t3 = "[R" + type + "]驾车页3tab耗时：" + routeInitCost;
-        String t4 = "[R" + type + "]驾车页一片总耗时：" + refreshCost;
-        String t5 = "[R" + type + "]POI详情页进驾车页上层总耗时：" + totalNavInitCost;
-        String t6 = "[R" + type + "]POI详情页进驾车页总耗时：" + totalApiCost;
-        boolean t7 = NavLogger.DEBUG;
-        PerformLogger.getLogFile(type).add(t1);
-        PerformLogger.getLogFile(type).add(t2);
-        PerformLogger.getLogFile(type).add(t3);
-        PerformLogger.getLogFile(type).add(t4);
-        PerformLogger.getLogFile(type).add(t5);
-        PerformLogger.getLogFile(type).add(t6);
+        appendCostLine(type, "进驾车页页面销毁耗时", totalMapInitCost);
+        appendDrivePageCosts(type);
+        appendCostLine(type, "POI详情页进驾车页上层总耗时", totalNavInitCost);
+        appendCostLine(type, "POI详情页进驾车页总耗时", totalApiCost);
     }
 
     /**
@@ -199,21 +187,13 @@
         long time4 = Math.max(getTimestamp("route_result_page_show_complete"), getTimestamp("route_result_part_success"));
         long totalNavInitCost = time4 - getTimestamp("on_quit_nav_click");
         long totalApiCost = Math.max(naviDraw, time4) - getTimestamp("on_quit_nav_click");
-        String t1 = "[R" + type + "]导航页面退出耗时：" + totalMapInitCost;
-        String t2 = "[R" + type + "]驾车页页面展示耗时：" + driveFirstInit;
-        String t3 = "[R" + type + "]驾车页UI稳定耗时：" + driveDataInit;
-        String t4 = "[R" + type + "]驾车页三条路线数据OK耗时：" + drivePlanInit;
-        String t5 = "[R" + type + "]驾车页底图稳定耗时：" + engineInitCost;
-        String t6 = "[R" + type + "]导航退出到驾车页上层总耗时：" + totalNavInitCost;
-        String t7 = "[R" + type + "]导航退出到驾车页总耗时：" + totalApiCost;
-        boolean t8 = NavLogger.DEBUG;
-        PerformLogger.getLogFile(type).add(t1);
-        PerformLogger.getLogFile(type).add(t2);
-        PerformLogger.getLogFile(type).add(t3);
-        PerformLogger.getLogFile(type).add(t4);
-        PerformLogger.getLogFile(type).add(t5);
-        PerformLogger.getLogFile(type).add(t6);
-        PerformLogger.getLogFile(type).add(t7);
+        appendCostLine(type, "导航页面退出耗时", totalMapInitCost);
+        appendCostLine(type, "驾车页页面展示耗时", driveFirstInit);
+        appendCostLine(type, "驾车页UI稳定耗时", driveDataInit);
+        appendCostLine(type, "驾车页三条路线数据OK耗时", drivePlanInit);
+        appendCostLine(type, "驾车页底图稳定耗时", engineInitCost);
+        appendCostLine(type, "导航退出到驾车页上层总耗时", totalNavInitCost);
+        appendCostLine(type, "导航退出到驾车页总耗时", totalApiCost);
     }
 
     /**
@@ -378,24 +358,15 @@
         appendInitCosts(type);
         appendEngineRouteCosts(type);
         long totalMapInitCost = getTimestamp("route_result_page_show_complete") - getTimestamp("route_result_page_create");
-        long naviPageCreateCost = getTimestamp("route_result_3_tab_success") - getTimestamp("route_result_page_show_complete");
-        long routeInitCost = getTimestamp("route_result_part_success") - getTimestamp("route_result_page_create");
         // The upper-layer total runs from app start to all routes succeeding; the full total below
         // also waits for map drawing.
         long refreshCost = getTimestamp("route_result_all_success") - getTimestamp("app_start_time");
         long totalNavInitCost = Math.max(getTimestamp("route_result_all_success"), getMaxDrawEnd(type)) - getTimestamp("app_start_time");
-        String t1 = "[R" + type + "]驾车页创建及动画耗时：" + totalMapInitCost;
-        String t2 = "[R" + type + "]驾车页3tab耗时：" + naviPageCreateCost;
-        String t3 = "[R" + type + "]驾车页一片总耗时：" + routeInitCost;
-        String t4 = "[R" + type + "]OpenApi进驾车页上层总耗时：" + refreshCost;
-        String t5 = "[R" + type + "]OpenApi进驾车页总耗时：" + totalNavInitCost;
-        boolean t6 = NavLogger.DEBUG;
-        PerformLogger.getLogFile(type).add(t1);
-        PerformLogger.getLogFile(type).add(t2);
-        PerformLogger.getLogFile(type).add(t3);
-        PerformLogger.getLogFile(type).add(t1);
-        PerformLogger.getLogFile(type).add(t4);
-        PerformLogger.getLogFile(type).add(t5);
+        appendDrivePageCosts(type);
+        // This report repeats the page creation line ahead of its totals.
+        appendCostLine(type, "驾车页创建及动画耗时", totalMapInitCost);
+        appendCostLine(type, "OpenApi进驾车页上层总耗时", refreshCost);
+        appendCostLine(type, "OpenApi进驾车页总耗时", totalNavInitCost);
     }
 
     /**
@@ -405,26 +376,14 @@
     private static void appendSearchToDriveCosts(int type) {
         appendEngineRouteCosts(type);
         long totalMapInitCost = getTimestamp("map_route_search_page_destroy") - getTimestamp("map_route_search_page_click");
-        long naviPageCreateCost = getTimestamp("route_result_page_show_complete") - getTimestamp("route_result_page_create");
-        long routeInitCost = getTimestamp("route_result_3_tab_success") - getTimestamp("route_result_page_show_complete");
-        long refreshCost = getTimestamp("route_result_part_success") - getTimestamp("route_result_page_create");
         // Ends at route_result_all_success, unlike the POI-to-drive report, which ends at part
         // success.
         long totalNavInitCost = getTimestamp("route_result_all_success") - getTimestamp("map_route_search_page_click");
         long totalApiCost = Math.max(getTimestamp("route_result_all_success"), getMaxDrawEnd(type)) - getTimestamp("map_route_search_page_click");
-        String t1 = "[R" + type + "]进驾车页页面销毁耗时：" + totalMapInitCost;
-        String t2 = "[R" + type + "]驾车页创建及动画耗时：" + naviPageCreateCost;
-        String t3 = "[R" + type + "]驾车页3tab耗时：" + routeInitCost;
-        String t4 = "[R" + type + "]驾车页一片总耗时：" + refreshCost;
-        String t5 = "[R" + type + "]搜索进驾车页上层总耗时：" + totalNavInitCost;
-        String t6 = "[R" + type + "]搜索进驾车页总耗时：" + totalApiCost;
-        boolean t7 = NavLogger.DEBUG;
-        PerformLogger.getLogFile(type).add(t1);
-        PerformLogger.getLogFile(type).add(t2);
-        PerformLogger.getLogFile(type).add(t3);
-        PerformLogger.getLogFile(type).add(t4);
-        PerformLogger.getLogFile(type).add(t5);
-        PerformLogger.getLogFile(type).add(t6);
+        appendCostLine(type, "进驾车页页面销毁耗时", totalMapInitCost);
+        appendDrivePageCosts(type);
+        appendCostLine(type, "搜索进驾车页上层总耗时", totalNavInitCost);
+        appendCostLine(type, "搜索进驾车页总耗时", totalApiCost);
     }
 
     /**
@@ -455,6 +414,19 @@
     }
 
     /**
+     * Shared route result page lines for the reports that open that page: creation until shown,
+     * shown until the three tabs succeed, and creation until part success.
+     */
+    private static void appendDrivePageCosts(int type) {
+        long pageCreateCost = getTimestamp("route_result_page_show_complete") - getTimestamp("route_result_page_create");
+        long threeTabCost = getTimestamp("route_result_3_tab_success") - getTimestamp("route_result_page_show_complete");
+        long partSuccessCost = getTimestamp("route_result_part_success") - getTimestamp("route_result_page_create");
+        appendCostLine(type, "驾车页创建及动画耗时", pageCreateCost);
+        appendCostLine(type, "驾车页3tab耗时", threeTabCost);
+        appendCostLine(type, "驾车页一片总耗时", partSuccessCost);
+    }
+
+    /**
      * Shared engine-side lines: route computation from rp_start to data posting, cars fetch, image
      * stability, and the upper-layer route planning cost.
      */
@@ -473,6 +445,13 @@
         PerformLogger.getLogFile(type).add(t2);
         PerformLogger.getLogFile(type).add(t3);
         PerformLogger.getLogFile(type).add(t4);
+    }
+
+    /**
+     * Writes one "[R type]label：cost" line to the type's log file.
+     */
+    private static void appendCostLine(int type, String label, long cost) {
+        PerformLogger.getLogFile(type).add("[R" + type + "]" + label + "：" + cost);
     }
 
     /**
